Drawing the conversation bottom sheet body takes a detour. MessageBottomSheetContent copies its four arguments into a MessageListSheetContent, then needs a scope trick to call that object's composable, which is a member extension on ColumnScope. The holder adds no state or behaviour, yet it repeats the parameter list and needs a comment to explain the call. Please simplify this so that MessageBottomSheetContent draws the menus directly and the MessageListSheetContent class goes away. The signature of MessageBottomSheetContent, the menu chosen for each sheet state, the size animation and the empty result for other states must stay as they are.

MessageBottomSheetContent does no drawing of its own today. It receives vs and three callback objects, passes all four to the MessageListSheetContent constructor, and then runs with(content) { invoke() }. The class stores those values in private properties, and its only member is the composable operator fun ColumnScope.invoke(), which contains the Box and the when over the sheet state. The class therefore acts as a function whose arguments arrive through a constructor.

The awkward call follows from that shape. Because invoke is a member extension, it needs two receivers: the MessageListSheetContent instance and a ColumnScope. The column scope is already the receiver of MessageBottomSheetContent, so with(content) exists only to supply the instance, and a two-line comment exists only to explain this. A reader has to resolve two receivers to learn that four parameters are passed on unchanged. A new menu that brings its own callbacks would also have to be added to the constructor, to the function signature and to the constructor call.

I will move the Box and the when into MessageBottomSheetContent and delete the class. One alternative is to keep the class and make invoke an ordinary member, so that the object can be called without with. That removes the receiver puzzle but keeps the duplicated parameter list and the object created on each call. Another is to remember the holder between recompositions, which adds machinery to something that has no state to preserve. Since the class has no lifecycle and no second operation, a plain composable function is the better fit.

The branch selection has to survive the move exactly. QuickActionsMenu and AttachmentsMenu are matched with is, and their composables receive the narrowed state. PauseAutomationsMenu is matched by equality, and its composable receives only callbacks. In the class, when (val vs = bottomSheet) gives the property a local name. In the function, vs is already a parameter, which cannot be reassigned, so when (vs) smart-casts it in the same branches and the extra name is unnecessary. I keep the comment about the equality match, because that difference between the cases is still easy to misread.

Take vs equal to MessageListBottomSheetVs.PauseAutomationsMenu. The present code wraps it in a holder, reaches the equality branch and calls PauseAutomationMenu(pauseAutomationMenuCallbacks). The new code reaches the same branch and makes the same call without the holder. If vs is instead a MessageListBottomSheetVs.AttachmentsMenu, both versions call AttachmentsMenu(Modifier, vs, attachmentsMenuCallbacks) with that same state object. A state outside the three cases reaches else -> Unit in both, so the Box is composed with nothing inside.

The Box itself must stay outside the when. It carries animateContentSize, and it has to remain in the composition while the chosen menu changes if the size change is to be animated. Its contentAlignment stays Alignment.TopStart. I also keep the ColumnScope receiver on MessageBottomSheetContent, although the new body does not use it explicitly. Dropping it would change the function's declared type for no gain in this task, and it still states that the body belongs inside a column.

Two comments become false and need to change with the code. The file header says that MessageBottomSheetContent builds a MessageListSheetContent per call, and the KDoc speaks of "the menus above", which will no longer be above it. The class is internal, so its removal can only affect code in the same module. It still has to be checked that nothing else there constructs it; any such code should call MessageBottomSheetContent with the same four values.

A Compose test should call MessageBottomSheetContent inside a Column with each of the three menu states and check that only the matching menu appears and that its actions reach the callback object passed in. It should also cover a state that matches no case and expect no menu. Switching vs from one menu to another within the same composition is worth a case too, because it confirms that the old content is replaced while the surrounding Box remains.

@@ -1,7 +1,7 @@
 /*
  * Draws a conversation bottom sheet's body by picking one of three menus from the sheet view state
- * and handing it the matching callbacks. MessageBottomSheetContent builds a
- * MessageListSheetContent per call and runs its ColumnScope extension, so the menu is laid out
+ * and handing it the matching callbacks. MessageBottomSheetContent makes that choice itself and is
+ * a ColumnScope extension, so the menu is laid out
  * inside the caller's column. Sheet states matching none of the three menu cases leave the box
  * empty.
  */
@@ -20,42 +20,7 @@
 import com.evrilin.ui.livechat.conversation.menu.quickactions.QuickActionsMenu
 import com.evrilin.ui.livechat.conversation.menu.quickactions.QuickActionsMenuCallbacks
 
-internal class MessageListSheetContent(
-    private val bottomSheet: ConversationBottomSheetVs,
-    private val quickActionsMenuCallbacks: QuickActionsMenuCallbacks,
-    private val pauseAutomationMenuCallbacks: PauseAutomationMenuCallbacks,
-    private val attachmentsMenuCallbacks: AttachmentsMenuCallbacks,
-) {
-    @Composable
-    operator fun ColumnScope.invoke() {
-        // animateContentSize animates size changes when the chosen menu changes, with content
-        // pinned to the top-start corner.
-        Box(
-            Modifier.animateContentSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            when (val vs = bottomSheet) {
-                is MessageListBottomSheetVs.QuickActionsMenu -> {
-                    QuickActionsMenu(vs, quickActionsMenuCallbacks)
-                }
-
-                // Matched by equality rather than a type check, so this case is a single object
-                // and its menu takes only callbacks.
-                MessageListBottomSheetVs.PauseAutomationsMenu -> {
-                    PauseAutomationMenu(pauseAutomationMenuCallbacks)
-                }
-
-                is MessageListBottomSheetVs.AttachmentsMenu -> {
-                    AttachmentsMenu(Modifier, vs, attachmentsMenuCallbacks)
-                }
-
-                else -> Unit
-            }
-        }
-    }
-}
-
-/** The sheet body MessageListScreenContent draws: the menus above, chosen by [vs]. */
+/** The sheet body MessageListScreenContent draws: one of three menus, chosen by [vs]. */
 @Composable
 internal fun ColumnScope.MessageBottomSheetContent(
     vs: ConversationBottomSheetVs,
@@ -63,8 +28,16 @@
     pauseAutomationMenuCallbacks: PauseAutomationMenuCallbacks,
     attachmentsMenuCallbacks: AttachmentsMenuCallbacks,
 ) {
-    val content = MessageListSheetContent(vs, quickActionsMenuCallbacks, pauseAutomationMenuCallbacks, attachmentsMenuCallbacks)
-    // invoke is a member extension on ColumnScope, so it needs both the holder and this column
-    // scope as receivers; with(content) supplies the holder.
-    with(content) { invoke() }
+    // animateContentSize animates size changes when the chosen menu changes, with content
+    // pinned to the top-start corner.
+    Box(Modifier.animateContentSize(), contentAlignment = Alignment.TopStart) {
+        when (vs) {
+            is MessageListBottomSheetVs.QuickActionsMenu -> QuickActionsMenu(vs, quickActionsMenuCallbacks)
+            // Matched by equality rather than a type check, so this case is a single object
+            // and its menu takes only callbacks.
+            MessageListBottomSheetVs.PauseAutomationsMenu -> PauseAutomationMenu(pauseAutomationMenuCallbacks)
+            is MessageListBottomSheetVs.AttachmentsMenu -> AttachmentsMenu(Modifier, vs, attachmentsMenuCallbacks)
+            else -> Unit
+        }
+    }
 }
